The resume test only checks that the same loop object is shown again and that no second loop thread appears. It never checks that the sprite moves after the MIDlet comes back, so a loop that resumes frozen would still pass. It also runs a single pause and resume, although phones pause and resume a game many times. The suite should show that the animation really runs again after each resume, across several cycles. When the sprite stalls, the failure should say which colours were on screen.

The test class drives the MIDlet through start, resume and exit in name order. The start test is the only place that looks at the picture on screen. It waits for the sprite at -16, then +16, then -16 again, which shows that the loop thread is really painting both frames. The resume test pauses the MIDlet and puts a blank Form on the display, the way the phone's own screen would. It then calls startApp and checks three things: the loop is current again, GloftSPBK.gameLoop is the same object, and the list of threads running GameLoop.run is unchanged.

That last check is where the gap is. The thread list is compared but the screen is not. A GameLoop that keeps its thread alive but never repaints after resume, for example one that stays stuck in a paused state, would pass the resume test as it stands. The thread would still be sitting in run, and the display would still report the loop as current. The start test cannot catch this either, because it runs before any pause. So the behaviour that matters most to a player after taking a call, that the game moves again, is not covered.

The second gap is that there is only one cycle. Bugs in pause and resume handling often show up the second time, such as a flag that is set on pause but only cleared once, or a thread that is started afresh on every startApp. One pass cannot tell those apart from correct code. A few cycles in a row, each checked for the same loop, the same thread and a moving sprite, can.

I want to reuse what the start test already does instead of copying it. The three awaitSpriteAt calls with the comment about the two frames become one helper, awaitAnimation, and the start test calls it. In the same way, the pause, blank Form, awaitCurrent and startApp sequence moves out of the resume test into pauseAndResume. The existing resume test then calls pauseAndResume and does exactly what it did before. After its existing assertions it also calls awaitAnimation, so it now proves the sprite moves once the MIDlet is back.

For the repeated case I add a new test method, not a loop inside the existing one. A failure then points at "repeated resumes" rather than at the single resume, and the original test stays a plain one-cycle case. The class is ordered with MethodSorters.NAME_ASCENDING, so the name decides when it runs. I call it test2bRepeatedResumesKeepTheLoopAnimating. At the sixth character, 'R' in test2ResumeKeeps… sorts before 'b', and '2' sorts before '3', so it runs after the single resume and before the exit test. That matters, because test3 destroys the MIDlet and nothing can be resumed after it.

Inside the new test I record the loop and the thread list first. Then I run three pause and resume cycles. After each cycle I wait for the loop to become current again and for the sprite to go left, right and left. At the end I check that gameLoop is still the same object and that loopThreads() still returns the same list. Three cycles is enough to catch a problem that appears on the second resume or later, while keeping the run short. In the worst case each awaitSpriteAt waits up to 100 × 50 ms. On a working loop the frames flip quickly, so the normal cost is small.

An alternative would be to assert something while the MIDlet is paused, for example that the sprite stops. I stay away from that because these lines do not say whether GameLoop is meant to freeze or keep drawing under the blank Form. The Form also covers the display, so pixel checks during the pause would be measuring the Form, not the loop. The checks I add only rest on what the start test already establishes: that a running loop alternates the sprite between -16 and +16.

Once more tests depend on awaitSpriteAt, its failure message needs to say more. Today it is only "the sprite was not drawn at " + dx, for example "the sprite was not drawn at 16". That does not show whether the screen was blank, still showing the Form, or stuck on the other frame. The helper already reads both sample pixels into pixels[0] and pixels[1] on every try. After the last try they hold the final colours, so I add them to the message in hex.

Take a loop that stalls on the left frame while we wait for dx = 16. Today the message is "the sprite was not drawn at 16". With the new message it reads "the sprite was not drawn at 16: saw <colour at +16> there and ffffcc00 at -16". Integer.toHexString of YELLOW is ffffcc00, so anyone reading it sees that the sprite is frozen on the other frame. The string uses "at " + -dx. Java parses that as concatenation with the negated value, so for dx = 16 it prints -16, and for dx = -16 it prints 16. The pass condition stays exactly as it is: pixels[0] == YELLOW and pixels[1] != YELLOW. Only the text changes.

Nothing else in the program is affected. SpriteTest only calls the static startHost, which stays as it is, and the new helpers are static and package-level like the existing ones. The exit test still finds exactly one loop thread, because the new test asserts that the thread list is unchanged after its cycles. It still destroys the MIDlet last. The class comment says the MIDlet runs "start, resume, then exit". I update it to say the resume happens repeatedly, so the comment matches the run order.

What the tests pin down after this: the loop thread animates the sprite after start, after a single resume, and after each of three more resumes. Through all of that, the MIDlet keeps one GameLoop and one thread running it. When the animation does not appear, the failure names both sampled colours.

@@ -16,7 +16,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 /**
- * The MIDlet as MicroEmulator runs it headless: start, resume, then exit, in that order.
+ * The MIDlet as MicroEmulator runs it headless: start, resume (once, then repeatedly), then exit, in that order.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class GloftSPBKTest
@@ -63,7 +63,27 @@
                 return;
             Thread.sleep( 50 );
         }
-        fail( "the sprite was not drawn at " + dx );
+        fail( "the sprite was not drawn at " + dx + ": saw " + Integer.toHexString( pixels[0] ) + " there and "
+            + Integer.toHexString( pixels[1] ) + " at " + -dx );
+    }
+
+    /** Waits until the sprite has shown both frames of its animation: left, right, then left again. */
+    static void awaitAnimation() throws InterruptedException
+    {
+        // The animation's two frames stand 16 pixels left and right of the centre.
+        awaitSpriteAt( -16 );
+        awaitSpriteAt( 16 );
+        awaitSpriteAt( -16 );
+    }
+
+    /** Pauses the MIDlet, lets another screen take the display as the phone's own would, then resumes it. */
+    static void pauseAndResume() throws InterruptedException
+    {
+        GloftSPBK.instance.pauseApp();
+        Form other = new Form( "" );
+        GloftSPBK.display.setCurrent( other );
+        awaitCurrent( other );
+        GloftSPBK.instance.startApp();
     }
 
     @Test
@@ -73,10 +93,7 @@
         awaitCurrent( GloftSPBK.gameLoop );
         assertEquals( 1, loopThreads().size() );
 
-        // The animation's two frames stand 16 pixels left and right of the centre.
-        awaitSpriteAt( -16 );
-        awaitSpriteAt( 16 );
-        awaitSpriteAt( -16 );
+        awaitAnimation();
     }
 
     @Test
@@ -86,13 +103,27 @@
         List<Thread> threads = loopThreads();
 
         // While paused, another screen takes the display, as the phone's own would.
-        GloftSPBK.instance.pauseApp();
-        Form other = new Form( "" );
-        GloftSPBK.display.setCurrent( other );
-        awaitCurrent( other );
-        GloftSPBK.instance.startApp();
+        pauseAndResume();
 
         awaitCurrent( loop );
+        assertSame( loop, GloftSPBK.gameLoop );
+        assertEquals( threads, loopThreads() );
+        awaitAnimation();
+    }
+
+    @Test
+    public void test2bRepeatedResumesKeepTheLoopAnimating() throws InterruptedException
+    {
+        GameLoop loop = GloftSPBK.gameLoop;
+        List<Thread> threads = loopThreads();
+
+        for( int cycle = 0; cycle < 3; cycle++ )
+        {
+            pauseAndResume();
+            awaitCurrent( loop );
+            awaitAnimation();
+        }
+
         assertSame( loop, GloftSPBK.gameLoop );
         assertEquals( threads, loopThreads() );
     }
